The interactive screen drops expired entries only while it builds its list. Someone who leaves the screen and comes back later, for instance from a detail page, still sees and can tap entries that have ended in the meantime. When the user returns, entries that have ended should be gone, and if none remain the usual empty message should appear. This should need no new request.

The list is filtered once, when initListView builds the rows from filteredBeans. After that nothing looks at end times again: onResume only calls super. An activity can sit behind another page or in the background for a long time, so what was current when the rows were built can be stale when the user returns. The adapter is also only a local variable in initListView, so no later code can tell it that its data changed.

Returning to the screen is the natural moment to check, and onResume is already overridden without doing anything of its own. I prefer that to calling loadData again: the end times are already in memory, and a reload would show the loading view and could end in the error view just because somebody pressed back. A timer would also catch entries ending while the screen stays in front, but that is more machinery than this need justifies. The field comment says filteredBeans is the very list the row adapter reads from, so running filterExpired on it and notifying the adapter is enough. That keeps the same adapter and ListView in place. The adapter has to become a field for this; its notifyDataSetChanged probably comes from the standard BaseAdapter through BaseListAdapter.

Take entries A, B and C, with B ending at 12:00. The screen is built at 11:50 and the user comes back at 12:05. Today onResume leaves three rows, B among them. With the change the count goes from 3 to 2, the adapter is notified, and A and C remain. If the list holds only B, today that row stays. With the change the count goes from 1 to 0 and the empty view appears, with the same text initListView uses. If nothing has ended, the counts match and the method returns without touching the list.

The first onResume normally comes before any result has arrived, so the adapter field is still null and nothing happens. GetInteractiveListTask also hands results to setTabEntity, so a second entity can replace the first. If that one has nothing to list, an old adapter must not linger, or a later return would work on rows that no longer belong to the screen. I therefore put the empty view in one helper that also clears the field, and both empty branches of initListView go through it. The same clearing means a list that empties on return sets its empty view once, not again on every later return.

A test should pin down four cases: a return with one of several entries ended, a return with all of them ended, a return with none ended, and a return before any list exists. A fifth worth having is a filled list followed by an entity without tabs and then a return, which should leave the empty view alone. It still has to be checked on a device that the empty view displays properly when it is set on a list that already has an adapter.

@@ -100,6 +100,10 @@
      */
     private List<InteractiveBean> filteredBeans = null;
     /**
+     * Adapter of the rows on screen, reading from filteredBeans; null while no rows are listed.
+     */
+    private InteractiveListAdapter listAdapter = null;
+    /**
      * Created on the first loadData and reused on each retry from the error view.
      */
     private InteractiveApi requestTask = null;
@@ -250,20 +254,18 @@
 	        // The list was non-empty before filtering, but if every entry had expired it is now
 	        // empty, which also ends in the empty view.
 	        if (!ListUtils.isEmpty(filteredBeans)) {
-	            InteractiveListAdapter adapter = new InteractiveListAdapter(this, filteredBeans);
+	            listAdapter = new InteractiveListAdapter(this, filteredBeans);
 
 	            // The row click listener passes this manager on to the entry's own click handling.
-	            adapter.setFragmentManager(getSupportFragmentManager());
-	            listView.setAdapter(adapter);
+	            listAdapter.setFragmentManager(getSupportFragmentManager());
+	            listView.setAdapter(listAdapter);
 	        }
 	        else {
-	            refreshListView.setEmptyView(findCustomView(StringUtils.format(context.getString(R.string.empty),
-	                getResources().getString(R.string.menu_interactive))));
+	            showEmptyList();
 	        }
         }
         else {
-        	refreshListView.setEmptyView(findCustomView(StringUtils.format(context.getString(R.string.empty),
-                    getResources().getString(R.string.menu_interactive))));
+            showEmptyList();
         }
     }
 
@@ -400,7 +402,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        removeEndedEntries();
+    }
+
+    /**
+     * Filters the listed entries again, because some may have ended while the screen was away.
+     */
+    private void removeEndedEntries() {
+        if (listAdapter == null) {
+            return;
+        }
+        int listedCount = filteredBeans.size();
+        filterExpired(filteredBeans);
+        if (filteredBeans.size() == listedCount) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(filteredBeans)) {
+            showEmptyList();
+        }
+    }
+
+    // Also forgets the adapter, so that a later resume has nothing left to filter.
+    private void showEmptyList() {
+        listAdapter = null;
+        refreshListView.setEmptyView(findCustomView(StringUtils.format(context.getString(R.string.empty),
+            getResources().getString(R.string.menu_interactive))));
     }
 
 
